When the system recreates PermissionDialog, for example on rotation, its callbacks are lost: both buttons merely close it and the user's answer goes nowhere. The teardown itself can also run the negative callback, although nobody has answered yet.

The activity or parent fragment that owns the dialog should be able to receive the answer after recreation, and tell which of its dialogs was answered. It should also be able to ask for a dialog that relies on no callbacks at all. Teardown for recreation must not count as a refusal. Otherwise, dialogs that don't opt in behave as today.

The dialog keeps its two callbacks, positiveBlock and negativeBlock, only in fields. The comment above them admits the consequence: an instance the system recreates has null blocks, and its buttons only dismiss it. Header, message, labels and image all survive because they travel in a Bundle, so the user sees an intact question whose answer is silently dropped. For a dialog about permissions that is a poor failure, since the flow waiting on the answer probably just stops.

There is a second fault on the same path. onDismiss runs negativeBlock whenever clicked is false, and the comment on clicked says onDismiss runs for every dismissal. A dialog fragment also takes its window down when its view is destroyed for recreation, and current versions of the fragment library route that through onDismiss as well. So a rotation can produce a refusal nobody gave, followed by a fresh copy of the dialog that still asks.

The two belong together. If I only give the recreated copy somewhere to report to, the owner can hear a negative answer from the old instance and then a positive one from the new. The answer has to come from the copy the user actually acts on.

A lambda cannot be put in a Bundle in any sensible way, and keeping the blocks in a static map would hold on to an old activity and still lose them when the process dies. What does exist again after recreation is the owner: the parent fragment or the activity. So I let the owner implement a small nested interface, Host, with a single method, and have the dialog look it up when an answer is due. Retaining the fragment instance would keep the old blocks alive, but they would probably capture the destroyed activity, which is worse than not calling them.

The fragment library's own result mechanism would be another route. I stay away from it because it depends on the library version the project builds against, which I would have to check, while parentFragment and activity are long-standing fragment members. The lookup walks up through the parent fragments and falls back to the activity. A fragment that shows the dialog through the activity's fragment manager is not its parent, so in that case the activity has to be the host; the interface comment tells owners to use childFragmentManager.

An owner may show several of these dialogs, so the answer needs a name. I use a nullable string, requestId, stored beside the other arguments through withRequestId, which follows the shape of withIcon. It doubles as the opt-in: with no id set, the host is never called. That matters when an activity implements Host for one dialog and shows another that carries only blocks, because the second must not start sending it surprise calls.

Next comes which route wins. Both factories that take callbacks require a non-null positiveBlock, so its presence is a reliable sign that this is the instance the caller built. In that case the blocks run and the host is left alone, even if an id is set. I test positiveBlock rather than the block matching the answer, because negativeBlock may legitimately be null; a caller who passed no negative callback should still get nothing on refusal from that first instance.

Owners who want one path for everything would otherwise have to pass an empty lambda, which would swallow the answer under the rule above. So there is a factory, newInstanceForHost, that sets no blocks at all. Its labels are optional and are left out of the arguments when null, so they read back as null in onCreate just as they do for the plain newInstance.

For the false refusal I need to know that a copy will follow. onSaveInstanceState is already overridden here and runs before the view is destroyed for recreation, so it can raise a flag, stateSaved. The same method also runs when the app merely goes to the background, so onStart lowers the flag again; without that, going home, coming back and pressing back would lose a real refusal. I also check that the activity is not finishing, because then no copy will ask again and the negative answer should still be reported, as it is now.

Take a dialog with both blocks and the id "camera", rotated and then answered with the positive button. Today the recreated instance sets clicked, dismisses, and evaluates positiveBlock?.invoke() on null, so nothing happens. With the new code positiveBlock is still null, requestId reads back as "camera", and the host receives "camera" with true. Pressing the negative button gives "camera" with false.

Now take the rotation itself, before any press. Today clicked is false in the old instance, so if onDismiss runs there it calls negativeBlock. With the new code stateSaved is true and the activity is not finishing, so nothing is reported. If the user instead presses back with no recreation under way, stateSaved is false and negativeBlock runs exactly as now.

Order matters in the button path. At present clicked is set, the dialog is dismissed, and the callback runs last. I keep that order, but look the host up before dismissing, so the lookup cannot depend on how quickly the fragment gets detached. Both buttons then share one method, and onDismiss uses the same reporting step, so the choice between blocks and host lives in a single place.

Some limits stay. A recreated dialog without an id, or with an id but no host, still only closes, because there is nobody to tell. withRequestId, like withIcon, stores nothing if the dialog has no arguments, though every factory sets them. And the one thing existing callers can notice is that negativeBlock no longer fires on teardown for recreation; any code that leaned on it as a cleanup hook would have to be checked, but it was a wrong answer to the question being asked.

A test should recreate the activity with the dialog open and check that no negative answer arrives, then press each button and check that the host gets the id with true or false exactly once. It should also pin that a first instance with blocks never calls the host, that a dialog without an id stays silent after recreation, that finishing the activity still reports a refusal, and that backgrounding and returning before a back press still does so too. Nested parent fragments deserve one case, to fix that the nearest host wins over the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-button dialog with a header, a message, optional button labels and an optional
- * image, and reports the user's choice through two callbacks. The texts and image live in the
+ * image, and reports the user's choice to callbacks or to a Host. The texts and image live in the
  * fragment arguments; onCreate reads them into fields and initViews writes them into the layout.
- * The callbacks are held only in fields. A button press sets clicked, dismisses the dialog and
- * runs its callback, while any other dismissal runs the negative callback from onDismiss.
+ * The callbacks are held only in fields, so a recreated dialog reports to its Host instead, if it
+ * has a request id. A button press sets clicked, dismisses the dialog and reports the answer.
+ * Any other dismissal reports a negative answer from onDismiss, except a teardown for recreation.
  */
 package com.sdk.getidlib.ui.dialog.permission
 
@@ -20,6 +21,15 @@
 
 class PermissionDialog : BaseDialog(), View.OnClickListener {
 
+    /**
+     * Implemented by the parent fragment or activity that wants answers from dialogs without
+     * callbacks, including recreated ones. A fragment must show the dialog with its
+     * childFragmentManager to be found.
+     */
+    interface Host {
+        fun onPermissionDialogAnswer(requestId: String, accepted: Boolean)
+    }
+
     private var header: String? = null
     private var message: String? = null
     private var positive: String? = null
@@ -30,15 +40,23 @@
     private var imageRes: Int = 0
     /**
      * The callbacks are set only by newInstance and are not saved with the state. A dialog the
-     * system recreates therefore has null blocks, and its buttons only dismiss it.
+     * system recreates therefore has null blocks, and its answer goes to the Host.
      */
     private var positiveBlock: (() -> Unit)? = null
     private var negativeBlock: (() -> Unit)? = null
     /**
+     * Names this dialog to the Host. While it is null, the Host is never called.
+     */
+    private var requestId: String? = null
+    /**
      * Either button sets this before dismiss() so that onDismiss, which runs for every dismissal,
-     * does not fire negativeBlock again, for example after a positive press.
+     * does not report a negative answer as well, for example after a positive press.
      */
     private var clicked: Boolean = false
+    /**
+     * True from the moment the state is saved until the dialog is started again.
+     */
+    private var stateSaved: Boolean = false
 
     /**
      * Adds the image flag and resource to the existing arguments. If the dialog has no arguments,
@@ -50,6 +68,17 @@
             putBoolean(withImageKey, true)
             putInt(imageResKey, imageRes)
         }
+        arguments = b
+        return this
+    }
+
+    /**
+     * Adds the id under which the Host gets the answer once the callbacks are gone. Like withIcon,
+     * it stores nothing if the dialog has no arguments, and returns this for chaining.
+     */
+    fun withRequestId(requestId: String): PermissionDialog {
+        val b = arguments
+        b?.putString(requestIdKey, requestId)
         arguments = b
         return this
     }
@@ -66,6 +95,7 @@
             withImage = arguments!!.getBoolean(withImageKey, false)
             // imageRes defaults to 0 when absent and is used only when withImage is true.
             imageRes = arguments!!.getInt(imageResKey)
+            requestId = arguments!!.getString(requestIdKey)
         } else if (savedInstanceState != null) {
             header = savedInstanceState.getString(headerKey, "")
             message = savedInstanceState.getString(messageKey, "")
@@ -73,6 +103,7 @@
             negative = savedInstanceState.getString(negativeKey)
             withImage = savedInstanceState.getBoolean(withImageKey, false)
             imageRes = savedInstanceState.getInt(imageResKey)
+            requestId = savedInstanceState.getString(requestIdKey)
         }
     }
 
@@ -86,8 +117,16 @@
             if (negative != null) putString(negativeKey, negative)
             putBoolean(withImageKey, withImage)
             if (withImage) putInt(imageResKey, imageRes)
-        }
+            if (requestId != null) putString(requestIdKey, requestId)
+        }
+        stateSaved = true
         super.onSaveInstanceState(outState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The state is also saved when the app only goes to the background and comes back
+        stateSaved = false
     }
 
     override fun onCreateView(
@@ -123,24 +162,52 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.button_positive -> {
-                clicked = true
-                dismiss()
-                positiveBlock?.invoke()
-            }
-            R.id.button_negative -> {
-                clicked = true
-                dismiss()
-                negativeBlock?.invoke()
-            }
+            R.id.button_positive -> answer(true)
+            R.id.button_negative -> answer(false)
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Dismissing without pressing a button counts as a negative answer
-        if (!clicked) negativeBlock?.invoke()
+        // Dismissing without pressing a button counts as a negative answer, unless the dialog is
+        // only torn down for recreation, because then the new copy asks again.
+        if (!clicked && !willBeRecreated()) report(false, findHost())
         super.onDismiss(dialog)
     }
+
+    private fun answer(accepted: Boolean) {
+        clicked = true
+        // Looked up first, so that it does not depend on when dismiss() detaches the fragment
+        val host = findHost()
+        dismiss()
+        report(accepted, host)
+    }
+
+    /**
+     * newInstance always sets positiveBlock, so a null one means that there are no callbacks and
+     * the Host is asked. A null negativeBlock alone still means that declining runs nothing.
+     */
+    private fun report(accepted: Boolean, host: Host?) {
+        val id = requestId
+        if (positiveBlock != null) {
+            if (accepted) positiveBlock?.invoke() else negativeBlock?.invoke()
+        } else if (id != null) {
+            host?.onPermissionDialogAnswer(id, accepted)
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that is a Host, or else the activity if it is one.
+     */
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? Host
+    }
+
+    private fun willBeRecreated(): Boolean = stateSaved && activity?.isFinishing != true
 
     companion object {
         private const val headerKey: String = "header"
@@ -149,6 +216,7 @@
         private const val negativeKey: String = "negative"
         private const val withImageKey: String = "withImage"
         private const val imageResKey: String = "imageRes"
+        private const val requestIdKey: String = "requestId"
 
         fun newInstance(
             header: String,
@@ -187,5 +255,26 @@
                 }
             }
         }
+
+        /**
+         * Creates a dialog without callbacks, so that every answer goes to the Host. Labels left
+         * null keep the layout's own button texts.
+         */
+        fun newInstanceForHost(
+            requestId: String,
+            header: String,
+            message: String,
+            positive: String? = null,
+            negative: String? = null
+        ): PermissionDialog {
+            val result = PermissionDialog()
+            result.arguments = Bundle().apply {
+                putString(headerKey, header)
+                putString(messageKey, message)
+                if (positive != null) putString(positiveKey, positive)
+                if (negative != null) putString(negativeKey, negative)
+            }
+            return result.withRequestId(requestId)
+        }
     }
 }
